When startAll or stopAll is asked to wait, the controller waits at most five seconds for each handler, and that limit is fixed. Some handlers need longer than that to connect or shut down cleanly. The controller then logs a timeout and returns while they are still working. For fast test setups, five seconds per hung handler is far too long. Callers should be able to choose this per-handler wait limit when they create the controller, in the same timeout form the retrying start already accepts. Existing callers should keep today's five-second behaviour unchanged.

Today startAll(true) collects one future per handler and stopAll(true) one per started handler, and each hands the list to the private static waitForAll. That method calls future.get(5, TimeUnit.SECONDS) on each one in turn. A TimeoutException is logged at info level and the loop moves on to the next future. Both the limit and its unit are literals inside that helper, so nothing outside the class can change them. The comment in startAll repeats the five-second figure, and so does the helper's own javadoc.

The problem lies in that fixed figure, not in the waiting logic. The limit applies per future, so with three slow handlers the whole wait can reach 15 seconds. That is the example the comment in waitForAll already gives. Say the messaging system calls stopAll(true) during shutdown and one of its handlers takes about eight seconds to close its connection. The controller waits 5000 ms, logs "Timeout waiting for JMS handler", returns and reports "All JMS handlers stopped" while that handler is still closing. The opposite case also hurts. A test that wires in a handler whose stop never completes pays five full seconds for it on every run. Neither caller can fix this, because the limit is not configurable.

I want the limit to be a property of the controller, set once at construction, with the existing one-argument constructor keeping five seconds. I considered giving startAll and stopAll an extra timeout parameter. But the program calls startAll(false) and stopAll(true) from the same messaging system object. The right wait depends on how slow the deployment's handlers are, not on the individual call. A constructor argument keeps the call sites as they are and says this once. It also avoids a second set of public start and stop methods that differ only by one argument.

For the type of the new argument I use the Timeout type that startWithMaximumRetryAndTimeout already takes. A caller that builds a Timeout for the retrying start can build another one for the handler wait in the same way. Inside the controller I convert it to milliseconds straight away and keep a long handlerWaitMillis field. That makes the field cheap to use in a loop. It also means the controller never has to build a Timeout itself. It only reads values out of one through getUnit() and getValue(), as it already does. The default becomes a constant, DEFAULT_HANDLER_WAIT_MILLIS, computed as TimeUnit.SECONDS.toMillis(5), which is 5000.

The conversion already exists inline in waitUntilDoneOrTimeout as timeout.getUnit().toMillis(timeout.getValue()). I pull it out into a small private static toMillis(Timeout) and use it in both places. It has to be static because the public Timeout constructor delegates through this(...) to a private constructor taking the long. Only a static method can be called in that argument position. The deadline computation in waitUntilDoneOrTimeout gives the same number as before. For 30 SECONDS it is still now + 30000. The comment beside that line stays true as it is.

The private (List, long) constructor holds the real field assignments and the one check: the limit must be positive. With a zero limit, get would time out at once unless the future was already done. That is the same as not waiting, and wait=false already covers that case more honestly. A negative value would be worse, because it would look like a configuration mistake and still be accepted. So a non-positive limit throws IllegalArgumentException, with a message that includes the millisecond value. The default constant is positive, so the one-argument constructor can never hit that check.

One edge case follows from converting early. TimeUnit.toMillis truncates, so a Timeout of, say, 500 MICROSECONDS becomes 0 ms and is rejected. I think that is right. The wait works in milliseconds, and a sub-millisecond per-handler limit is a mistake rather than a deliberate setting. The javadoc of the new constructor says the timeout must be positive and names the exception. A null Timeout fails with a NullPointerException inside toMillis. That matches what a null passed to startWithMaximumRetryAndTimeout already does, so I add nothing for it.

For a long limit, TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. That positive value passes the check. Handing it to get with MILLISECONDS simply means an effectively unbounded wait. I leave that to the caller who asks for it.

waitForAll stops being static and reads handlerWaitMillis. It calls future.get(handlerWaitMillis, TimeUnit.MILLISECONDS). The catch blocks and their log texts stay exactly as they are, as does the per-future rather than overall nature of the limit. I considered switching to one shared deadline, like waitUntilDoneOrTimeout uses. But that method throws on timeout, while startAll and stopAll only log. Mixing the two, or changing how long a caller with several slow handlers waits in total, would be a different change from making the number configurable. I update the comment inside waitForAll so it speaks of the limit rather than five seconds. Three slow handlers now take up to three times the limit.

The comment in startAll about waiting at most five seconds per handler would become false for a controller built with another limit. It now names the handler wait limit and notes that five seconds is the default. The rest of that comment stays: a timeout is only logged, and plain starts retry forever. The @param wait descriptions of startAll and stopAll currently promise to wait "until all are started" or "stopped". That was never quite true, and with a configurable limit it is worth saying that the wait per handler is bounded. I adjust both lines accordingly. The one-argument constructor's javadoc now states the five-second default, so a reader choosing between the constructors sees the difference.

startWithMaximumRetryAndTimeout still calls stopAll(false) when a handler gives up. That call does not wait, so the new limit does not affect it. The caller's own Timeout still governs how long that method waits overall, through waitUntilDoneOrTimeout. The messaging system's existing calls, including new JMSController(handlers), compile unchanged and behave exactly as before. They wait 5000 ms per handler and log the same messages.

As a second worked example, take three handlers passed with a limit of 10 SECONDS, where the second one needs eight seconds to stop. stopAll(true) waits on the first, then on the second for up to 10000 ms. That get returns after about eight seconds with no log line, and the third follows. Under the current code the same call logs a timeout for the second handler after 5000 ms and returns while it is still stopping.

A test should pin down three things. First, a controller built with the one-argument constructor gives up on a future that never completes after roughly five seconds and then returns normally. Second, a controller built with a short limit, such as 100 MILLISECONDS, returns from stopAll(true) on a never-completing stop future in about that time, once per such handler. Third, constructing with a Timeout that converts to zero milliseconds throws IllegalArgumentException. A check that startWithMaximumRetryAndTimeout still times out against its own Timeout would confirm that the extracted conversion did not change the deadline.

@@ -24,23 +24,58 @@
 
     private static final Logger log = LoggerFactory.getLogger(JMSController.class);
 
+    /**
+     * Limit on the wait for each handler when startAll or stopAll is asked to wait, unless another
+     * limit is given at construction.
+     */
+    private static final long DEFAULT_HANDLER_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
     private final List<AbstractJMSListener> handlers;
 
-    /**
-     * Creates a controller for the given handlers.
+    /** Limit on the wait for each handler in startAll and stopAll, in milliseconds. */
+    private final long handlerWaitMillis;
+
+    /**
+     * Creates a controller for the given handlers. startAll and stopAll wait at most five seconds
+     * per handler.
      *
      * @param handlers
      *          the handlers to control
      */
     public JMSController(List<AbstractJMSListener> handlers) {
+        this(handlers, DEFAULT_HANDLER_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a controller for the given handlers with a given limit on the wait for each handler
+     * when startAll or stopAll is asked to wait.
+     *
+     * @param handlers
+     *          the handlers to control
+     * @param handlerWaitTimeout
+     *          the longest time to wait for each single handler; must be at least one millisecond
+     * @throws IllegalArgumentException
+     *          if the timeout is less than one millisecond
+     */
+    public JMSController(List<AbstractJMSListener> handlers, Timeout handlerWaitTimeout) {
+        this(handlers, toMillis(handlerWaitTimeout));
+    }
+
+    private JMSController(List<AbstractJMSListener> handlers, long handlerWaitMillis) {
+        if (handlerWaitMillis <= 0) {
+            throw new IllegalArgumentException("Handler wait timeout must be positive, was "
+                    + handlerWaitMillis + " ms");
+        }
         this.handlers = handlers;
+        this.handlerWaitMillis = handlerWaitMillis;
     }
 
     /**
      * Starts all JMS handlers.
      *
      * @param wait
-     *          true if this should wait until all are started before returning
+     *          true if this should wait until all are started before returning, at most the
+     *          handler wait limit for each handler
      */
     public void startAll(boolean wait) {
         List<Future<?>> futures = new ArrayList<Future<?>>();
@@ -51,8 +86,8 @@
         }
 
         if (wait) {
-            // Waits at most five seconds per handler; a timeout is only logged. Plain starts retry
-            // forever, so some may still be running on return.
+            // Waits at most the handler wait limit (five seconds by default) per handler; a timeout
+            // is only logged. Plain starts retry forever, so some may still be running on return.
             waitForAll(futures);
         }
 
@@ -125,7 +160,7 @@
         long now = System.currentTimeMillis();
         // One deadline for the whole list, not per future. Example: 30 SECONDS gives now + 30000
         // ms.
-        long waitUntil = now + timeout.getUnit().toMillis(timeout.getValue());
+        long waitUntil = now + toMillis(timeout);
 
         for (Future<?> future : futures) {
 
@@ -145,6 +180,16 @@
         }
     }
 
+    /**
+     * Converts a timeout specification to milliseconds, truncating. Example: 30 SECONDS gives 30000.
+     *
+     * @param timeout    the timeout specification
+     * @return the timeout in milliseconds
+     */
+    private static long toMillis(Timeout timeout) {
+        return timeout.getUnit().toMillis(timeout.getValue());
+    }
+
     private void cancelAll(List<Future<Boolean>> startFutures) {
         for (Future<Boolean> startFuture : startFutures) {
             // true interrupts a running start task, which ends its one-second sleep.
@@ -156,7 +201,8 @@
      * Stops all JMS handlers.
      *
      * @param wait
-     *          true if this should wait until all are stopped before returning
+     *          true if this should wait until all are stopped before returning, at most the
+     *          handler wait limit for each handler
      */
     public void stopAll(boolean wait) {
         List<Future<?>> futures = new ArrayList<Future<?>>();
@@ -190,16 +236,17 @@
     }
 
     /**
-     * Waits for each future, at most five seconds per future.
+     * Waits for each future, at most the handler wait limit per future (five seconds unless another
+     * limit was given at construction).
      *
      * @param futures the futures to wait for completion
      */
-    private static void waitForAll(List<Future<?>> futures) {
+    private void waitForAll(List<Future<?>> futures) {
         for (Future<?> future : futures) {
             try {
-                // The limit applies to each future, so three slow handlers can take up to 15
-                // seconds in all.
-                future.get(5, TimeUnit.SECONDS);
+                // The limit applies to each future, so three slow handlers can take up to three
+                // times the limit in all (15 seconds with the default).
+                future.get(handlerWaitMillis, TimeUnit.MILLISECONDS);
             } catch (TimeoutException e) {
                 log.info("Timeout waiting for JMS handler", e);
             } catch (Exception e) {
